The search screen repeats the same small steps in several places. Both requests build their parameter map by hand in three lines. The bounds check on the result list and the cast of a row to a user each appear twice. The two visibility methods toggle the same pair of views in mirror image. The result handler packs five conditions into one line, which hides how the `&&` binds.

The screen should read more simply and behave exactly as it does now: the same requests and parameters, the same empty and content states, and the same decision about when a returned user replaces the row.

Right now `startSearch` and `onActivityResult` each call `HttpRequestHelper.buildParams()`, put one field into the map and pass it to `postJson`. The only differences are the field name and the value: `"keyword"` with the trimmed text, and `"uid"` with the opened row's uid. I want a small helper that takes a name and a value and returns the filled `HashMap<String, Object>`. Both request sites then shrink to a single call.

I leave the URL expression `UrlBuilder.build(new StringBuilder(), ...)` inline at both sites. Wrapping it would mean guessing its return type, and it is already one expression, so a wrapper gains little. I also keep the two `postJson` calls separate. One takes a `SearchUserCallback` and the other an anonymous `JsonCallback<User>`, and a shared sender would have to know the callback parameter type of `postJson`, which I only infer.

The result-return path checks `clickPosition >= adapter.getData().size()` before the request and `position >= adapter.getData().size()` again in the callback. It also casts `adapter.getItem(position)` to `User` twice: once for the uid and once for the follow comparison. Two private helpers fit here. `hasRow` returns `position < adapter.getData().size()`, the exact negation of the current checks. `rowUser` does the cast. `hasRow` tests only the upper bound, as the current lines do. A negative index is no more guarded than it is today, and I am not changing that.

The callback's guard is `code != 0 || user == null || position >= size || user.getFans() == clickFans && user.isFollow() == ...isFollow()`. Because `&&` binds tighter than `||`, this means: drop on a bad code, no user or a short list, or drop when both fans and follow state match. I split it into two early returns. The first covers the code, the user and the bounds. The second covers "fans and follow both unchanged". The meaning is identical, and the two-part match becomes readable. `clickFans` is still read when the answer arrives, as before, because I am not changing which values are compared.

`showEmpty` and `showContent` set the same two views to opposite states. A private `showList(boolean)` sets the list to `VISIBLE` or `GONE` and the message to the opposite. `showEmpty` calls it with false and then sets the text. `showContent` calls it with true. Both public methods keep their names and signatures, since the search callback calls them. The order of the two `setVisibility` calls changes slightly in `showContent`, but both happen before the next frame draws, so nothing visible differs.

Two examples. With `clickPosition` 5 and three rows, the current guard `5 >= 3` returns at once. The new `!hasRow(5)` evaluates `!(5 < 3)`, which is true, so it also returns at once. Now suppose the detail screen returns for row 0, the fetched user has 11 fans and `clickFans` was 10. Today the last clause is `11 == 10 && ...`, which is false, so the row is replaced. In the new code the first return does not fire, because the code is 0, there is a user and the row exists. The second return needs `11 == 10`, so it does not fire either, and `setData(0, user)` runs. If the fans match and the follow flag matches too, both versions drop the answer.

On side effects: originally the parameter map is built before the URL expression is evaluated. With the helper passed as an argument, the URL is built first and the map second. Both still happen before `postJson`, and neither probably depends on the other. The request fields are unchanged: `keyword` for search and `uid` for the info fetch, on top of whatever `buildParams` supplies.

A test should still pass unchanged. It should search for a keyword and see rows, search for blank spaces and see no request, and return from a user's detail with changed fans and see that row updated. It is also worth pinning down that a stale `clickPosition` past the end does nothing, and that an answer matching both fans and follow state leaves the row object in place.

@@ -81,9 +81,7 @@
             return;
         }
         showLoading();
-        HashMap<String, Object> params = HttpRequestHelper.buildParams();
-        params.put("keyword", key);
-        HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/search"), params, new SearchUserCallback(this));
+        HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/search"), singleParam("keyword", key), new SearchUserCallback(this));
     }
 
     /**
@@ -91,14 +89,18 @@
      * visible.
      */
     public void showEmpty(String message) {
-        resultList.setVisibility(View.GONE);
-        emptyView.setVisibility(View.VISIBLE);
+        showList(false);
         emptyView.setText(message);
     }
 
     public void showContent() {
-        emptyView.setVisibility(View.GONE);
-        resultList.setVisibility(View.VISIBLE);
+        showList(true);
+    }
+
+    /** Shows the list and hides the message, or the other way round. */
+    private void showList(boolean listVisible) {
+        resultList.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        emptyView.setVisibility(listVisible ? View.GONE : View.VISIBLE);
     }
 
     /** Back from a user's detail: the row takes the user's follow state and fans from the server. */
@@ -107,22 +109,38 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Only request code 100 counts, and a stale index is ignored. For example, clickPosition 5
         // with 3 rows returns at once.
-        if (requestCode != 100 || clickPosition >= adapter.getData().size()) return;
+        if (requestCode != 100 || !hasRow(clickPosition)) return;
         // The index is copied to a local so the callback uses this return's row even if
         // clickPosition changes before the answer comes.
         int position = clickPosition;
-        HashMap<String, Object> params = HttpRequestHelper.buildParams();
-        params.put("uid", ((User) adapter.getItem(position)).getUid());
-        HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/info"), params, new JsonCallback<User>() {
+        HttpRequestHelper.postJson("", UrlBuilder.build(new StringBuilder(), "/center-client/sys/user/get/info"), singleParam("uid", rowUser(position).getUid()), new JsonCallback<User>() {
             @Override
             public void onSuccess(int code, String msg, User user) {
                 // The answer is dropped on a non-zero code, no user, a list now too short, or when
                 // fans and follow state both match. For example, fans going from 10 to 11 replaces
                 // the row even if follow state is unchanged.
-                if (code != 0 || user == null || position >= adapter.getData().size() || user.getFans() == clickFans && user.isFollow() == ((User) adapter.getItem(position)).isFollow()) return;
+                if (code != 0 || user == null || !hasRow(position)) return;
+                if (user.getFans() == clickFans && user.isFollow() == rowUser(position).isFollow()) return;
                 // setData replaces the row at that position with the freshly fetched user.
                 adapter.setData(position, user);
             }
         });
     }
+
+    /** Whether the result list has a row at this index. */
+    private boolean hasRow(int position) {
+        return position < adapter.getData().size();
+    }
+
+    /** The user shown in the row at this index. */
+    private User rowUser(int position) {
+        return (User) adapter.getItem(position);
+    }
+
+    /** Request parameters with the common fields plus one more. */
+    private HashMap<String, Object> singleParam(String name, Object value) {
+        HashMap<String, Object> params = HttpRequestHelper.buildParams();
+        params.put(name, value);
+        return params;
+    }
 }
